The delete, manage and remove icons on the video list page always draw at full strength, even inside a control that is currently disabled. A disabled icon button signals its state through a fainter content color, and these icons ignore it, so a button that cannot be tapped looks the same as one that can. The icons should fade along with the control around them while keeping the drawables' own colors. In ordinary, fully opaque surroundings they must look exactly as they do today, and what accessibility services announce must not change.

The three icon lambdas, `lambda_1`, `lambda_2` and `lambda_3`, each call `Icon` with a painter, a content description and `tint = Color.Unspecified`. That tint is deliberate: the drawables carry their own colors, and the default tint of a Material icon would flatten them into one. The side effect is that the icon stops listening to the content color around it. Material 3 buttons express their disabled state mainly through that color, handing their content a color at a much lower alpha, and an `Icon` with an unspecified tint never looks at it.

These lambdas take no parameters, so a caller has no way to tell them that they sit in a disabled control. The delete and manage icons are probably placed in toolbar buttons and the remove icon in a button on a list item; I still have to check which of those buttons are ever disabled. Whatever the answer, the icons as written cannot show the state, and that gap belongs to the icons rather than to the places that use them.

The missing information already travels down the composition through `LocalContentColor`. Reading its alpha inside the icon gives me what I need without changing the type of any of the vals. They stay `@Composable () -> Unit`, callers pass them as before, and the shared lambda instances that the header comment describes stay shared. A function with an `enabled` parameter would be the obvious alternative, but every caller would then have to repeat a flag it has already given to the button, and a lambda capturing that flag would no longer be one fixed instance.

I also consider simply dropping the `Color.Unspecified` tint, so that `Icon` falls back to the content color. That would fade correctly, but it would also paint every pixel of the drawable in one hue, which is exactly what the present tint avoids. So I take only the alpha from the content color and apply it with `Modifier.alpha`, leaving the tint unspecified. The modifier affects drawing only, so the size and the layout of the icon do not move.

Two inputs show the difference. With opaque black as the content color, the present lines draw the delete icon at full strength; under the new lines the alpha is 1, `Modifier.alpha(1f)` has no visible effect, and the result looks identical. With black at alpha 0.38, a typical Material disabled value, the present lines still draw at full strength, whereas the new ones draw the same drawable at roughly 38 percent opacity. The value is only approximate, because an ordinary sRGB color keeps its alpha in eight bits.

One edge case needs explicit handling. The content color can itself be `Color.Unspecified`, and that constant has an alpha of 0. Reading the alpha blindly would make the icon disappear in a place where it draws normally today. A small helper, `inheritedContentAlpha`, therefore checks `isSpecified` first and returns `1f` when there is no real color to follow. A content color that is specified but fully transparent does hide the icon, and I accept that, since content drawn in that color would be invisible there as well.

The fade follows any translucent content color, not just a disabled one. If a caller sets a content color at alpha 0.7 on a whole toolbar, the icons there will become fainter too. That is the consistent reading of fading with the surroundings, but it is a visible effect a caller could notice. Likewise, a caller that already fades one of these icons by hand inside a disabled button would now get both fades multiplied. Both situations deserve a quick look at the places where the icons are used.

Since all three icons need the same treatment, I put the call into one private composable, `ContentAlphaIcon`, which takes the painter and the content description and holds the unspecified tint in a single spot. Repeating the modifier in three lambdas would work, but a later icon could easily miss it. The helper stays private because it serves only this object. The header comment and the comments on the icons have to mention the fading, and the explanation of the tint moves to the helper along with the tint itself.

Accessibility stays as it is. The delete icon still passes null and is skipped, the manage icon still uses `common_multiselect_mode`, and the remove icon still uses `common_remove`. The disabled state is something the button itself reports to accessibility services, so the icon has nothing to add. `lambda_6`, the bold delete-info text, keeps its explicit `color_text` color: it reads as an informational message rather than the face of a control, and nothing about it calls for fading.

A test should compose each icon under a provided `LocalContentColor` and compare captured pixels. Opaque black should match a plain `Icon` with an unspecified tint, black at 0.38 should give a fainter image with the same hues, and `Color.Unspecified` should match the opaque case, which pins the zero-alpha trap. A further check should put an icon in a Material `IconButton` and toggle `enabled`, confirming that the icon fades and recovers, because the composition local is read during composition and a change to it recomposes the reader.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas for the video list page: three icons, a padded native-ad
  * grid item, an empty grid item and a bold delete-info text. Each is a val on a singleton object,
  * so every caller shares one lambda instance instead of building a new one when the UI recomposes.
+ * The icons take no parameters; they fade with the alpha of the content color around them, so
+ * they look disabled inside a disabled button.
  */
 package com.drasavik.meldevel.uis.page.videolist
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,36 +33,34 @@
 
 object `ComposableSingletons$VideoListXPageKt` {
     /**
-     * With a null contentDescription, accessibility services skip this icon, and the Unspecified
-     * tint keeps the drawable's own colors.
+     * With a null contentDescription, accessibility services skip this icon. It keeps the
+     * drawable's own colors and fades inside a disabled button.
      */
     val lambda_1: @Composable () -> Unit = {
-        Icon(
+        ContentAlphaIcon(
             painter = painterResource(R.drawable.downloads_icon_delete),
             contentDescription = null,
-            tint = Color.Unspecified,
         )
     }
 
     /**
-     * Unlike the delete icon, this one is announced through the multiselect-mode string.
+     * Unlike the delete icon, this one is announced through the multiselect-mode string. It
+     * fades inside a disabled button in the same way.
      */
     val lambda_2: @Composable () -> Unit = {
-        Icon(
+        ContentAlphaIcon(
             painter = painterResource(R.drawable.downloads_icon_manage),
             contentDescription = stringResource(R.string.common_multiselect_mode),
-            tint = Color.Unspecified,
         )
     }
 
     /**
-     * This icon is announced with the remove string.
+     * This icon is announced with the remove string and also fades inside a disabled button.
      */
     val lambda_3: @Composable () -> Unit = {
-        Icon(
+        ContentAlphaIcon(
             painter = painterResource(R.drawable.video_list_item_delete),
             contentDescription = stringResource(R.string.common_remove),
-            tint = Color.Unspecified,
         )
     }
 
@@ -89,4 +93,29 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * Draws the painter in its own colors, which the Unspecified tint preserves, and fades it by
+     * the alpha of the surrounding content color. Material buttons lower that alpha when they
+     * are disabled; the hue of the content color is not applied.
+     */
+    @Composable
+    private fun ContentAlphaIcon(painter: Painter, contentDescription: String?) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.alpha(inheritedContentAlpha()),
+            tint = Color.Unspecified,
+        )
+    }
+
+    /**
+     * Color.Unspecified has an alpha of 0, which would hide the icon, so a content color that is
+     * not specified counts as opaque.
+     */
+    @Composable
+    private fun inheritedContentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
 }
